In executeBindings, the check on the dirty bits is written twice in a row, and the values taken from the user start as null variables that are filled in later. This makes a simple copy hard to follow and easy to break. Simplify it without changing what the views show.

executeBindings declares birthdayLong and five nullable String variables up front, all set to null. It then tests dirtyFlags and 0x3L, and inside that test it fills the five strings when user is not null. Straight after that, it tests the same unchanged dirtyFlags against the same mask before calling TextViewBindingAdapter.setText. The second test can never disagree with the first. The mutable variables exist only to carry values from one block to the next, so anyone adding a field has to touch a declaration, an assignment and a use.

I want one masked block that reads the user's fields into vals and uses them right there. A safe call such as user?.nick gives null for a null user, which is exactly what the untouched variable holds today, so the inner null check can go as well. I could keep the variables and only join the two blocks, but that would leave the values mutable for no reason. birthdayLong has to stay a var, because it is assigned inside the try. It matters only when the own birthday string is not used, so I declare it in that else branch, just before the null check on userNumericBirthday.

Three inputs show that the result holds. With dirtyFlags at 0x2 and a null user, 0x2 and 0x3 gives 0x2, so both versions pass null to setText for nickText and introText. With dirtyFlags at 0x1 and a user whose intro is "I sing on Fridays", both versions pass that string for introText. With dirtyFlags at 0, neither version reads a field or touches a view.

I keep the order in which the fields are read, in case a getter does more than return a value. The parsing keeps its try, so "abc" still makes toLong throw and leaves birthdayLong null. The comment saying that every local "stays" null needs rewording, since the locals no longer start out as null. EditProfileTest already compares introText with an expected intro. A useful addition would pin down a null user clearing the texts and a numeric birthday of "abc" clearing the birthday text.

@@ -95,26 +95,16 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var birthdayLong: Long? = null
-        var userOwnBirthday: String? = null
-        var userNick: String? = null
-        var userNumericBirthday: String? = null
-        var userIntro: String? = null
-        var userGender: String? = null
         val user: CurrentUser? = this.user
         // Mask 0x3 covers the setUser bit 0x1 and the invalidateAll bit 0x2; after init, 0x2 and
-        // 0x3 = 0x2, so the views refresh. With a null user every local stays null and the texts
+        // 0x3 = 0x2, so the views refresh. With a null user every local is null and the texts
         // are cleared.
         if (dirtyFlags and 0x3L != 0L) {
-            if (user != null) {
-                userOwnBirthday = user.birthdayString
-                userNick = user.nick
-                userNumericBirthday = user.birthday
-                userIntro = user.intro
-                userGender = user.gender
-            }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
+            val userOwnBirthday = user?.birthdayString
+            val userNick = user?.nick
+            val userNumericBirthday = user?.birthday
+            val userIntro = user?.intro
+            val userGender = user?.gender
             TextViewBindingAdapter.setText(nickText, userNick)
             TextViewBindingAdapter.setText(introText, userIntro)
             // "1" shows the male string and "2" the female one; any other value, null included,
@@ -132,6 +122,7 @@
             if(v_2.e(userOwnBirthday)) {
                 birthdayText.text = userOwnBirthday
             } else{
+                var birthdayLong: Long? = null
                 if (userNumericBirthday != null) {
                     // A value such as "abc" makes toLong throw; the stack trace is printed,
                     // birthdayLong stays null and the birthday text is cleared.
